A data set's modification date only comes back as the raw text from the meta-data. Callers who want to know which data sets changed since a given day, or how two data sets compare in age, have to parse that text themselves. Comparing the strings directly breaks as soon as one value has a time part and the other does not. The data set should give its modification date as a real date, with no result when the text is missing or cannot be read. It should also answer directly whether it was modified before or after a given point in time.

`DataSet` is a plain holder for one database's meta-data. Most fields already have a natural type: the ids are `int` and the two flags are `boolean`. The odd one out is `modified`, which the constructor stores exactly as handed in and `getModified()` returns unchanged. There is no way to ask the object when it was last modified as a point in time. Every caller that wants to filter or order data sets by date has to carry its own parsing.

The shortcut a caller is tempted to take is string comparison. For ISO-style values of equal shape that happens to work: "2008-03-17" sorts before "2008-04-01". It goes wrong once the shapes differ. "2008-03-17" against "2008-03-17 14:05:00" compares by length after the common prefix, so the result says nothing about time. A badly formed value such as "2008-02-30" is treated as a perfectly good date. The object that owns the text is the right place to interpret it once and consistently.

I keep `getModified()` and its `String` result exactly as they are. Callers may print or store the raw text, and the constructor signature must not change either. The new behaviour is additive. A `getModifiedDate()` returns a `java.util.Date`, and two predicates, `isModifiedAfter(Date)` and `isModifiedBefore(Date)`, cover the common filtering question without every caller writing its own null checks. I considered converting the field to a `Date` inside the constructor. That would either throw on bad input or silently lose the original text, and both are worse than interpreting on demand.

The parsing itself lives in one private static helper, `parseModified`. It tries a short list of patterns held in a constant, `MODIFIED_PATTERNS`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I do not know for certain which form the server delivers. It is probably one of these ISO-like forms, and that still has to be checked against real responses. Keeping the patterns in a single array makes extending them a one-line matter. I deliberately leave out day-first or month-first forms, because "03.04.2008" is ambiguous and guessing wrong is worse than returning nothing.

Each attempt uses a fresh `SimpleDateFormat` with lenient parsing switched off, so "2008-02-30" or a month 13 is rejected rather than rolled over into the next month. A fresh instance per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe. That matters because these objects are probably shared between display and lookup code. The cost of constructing a few formatters is irrelevant next to a network round trip.

Plain `parse(String)` would accept a prefix and ignore trailing text, so "yyyy-MM-dd" would happily read "2008-03-17 14:05:00" and drop the time. To avoid that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that check the order of the patterns no longer decides correctness. I still list longer ones first because they are the likelier match. Surrounding whitespace is trimmed first, since meta-data fields read from tab-separated or line-based responses often carry a stray space or newline.

Edge cases are all covered by returning null. The constructor stores null arguments as given, so `modified` may be null. It may also be empty or whitespace only. In all those cases `getModifiedDate()` yields null. The predicates return false when either their own date cannot be read or the argument is null. A data set with an unreadable date is therefore neither before nor after anything, which keeps filters conservative instead of throwing from inside a loop over many data sets. Both comparisons are strict, matching `Date.after` and `Date.before`, so an identical timestamp counts as neither.

Time zones are worth a word. The text carries no zone, and `SimpleDateFormat` falls back to the JVM default. For comparing data sets with each other that is consistent, because all are read the same way. For comparing against a `Date` built elsewhere it is what a caller would naturally expect. I document the null cases, but I do not invent a zone the data does not state.

Take a value of "2008-03-17 14:05:00". Today `getModified()` returns that string and nothing else is available. With the new lines, the first pattern consumes all nineteen characters and `getModifiedDate()` returns 17 March 2008, 14:05:00 local time. `isModifiedAfter` with a date of 1 March 2008 then gives true, and `isModifiedBefore` with the same date gives false. For "2008-03-17" the first three patterns stop early or fail, the fourth consumes the whole text, and the result is midnight of that day.

For " 17.03.2008 " the trimmed text matches none of the patterns, so `getModifiedDate()` is null and both predicates answer false. For "2008-02-30", non-lenient parsing rejects the day and the outcome is the same. In each of these cases `getModified()` still returns the original text untouched, surrounding spaces included.

Some comments must follow. The class comment says the class holds parsed meta-data. I extend it to state that the modification date is kept as received and can additionally be obtained as a date. The constructor's `@param modified` line and the `getModified()` return description now say that the value is the unparsed text, pointing at the new accessor. The note on `toString()` says the modified date is left out, and that stays true because I do not touch `toString()`. The comment on the initial field values stays accurate as well, since construction is unchanged.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All three are in the standard library, so the imports go right after the package line. Nothing else in the class changes. The getters, the constructor and the summary format are exactly as before, so existing callers compile and behave identically.

A test should pin down each accepted pattern with a concrete expected instant built from a `Calendar` in the default zone. It should check that surrounding whitespace is tolerated and that trailing garbage after a valid date, like "2008-03-17x", yields null. It should show that impossible calendar dates yield null, and that null, empty and blank values give null from `getModifiedDate()`. Finally, it should show that both predicates return false for an unreadable own date, for a null argument, and for an equal instant, while ordinary earlier and later dates give the expected true and false.

@@ -1,7 +1,12 @@
 package mips.gsf.de.simapclient.datatypes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * This class holds parsed meta-data of a simap database
+ * This class holds parsed meta-data of a simap database. The modification date is kept as the
+ * text received and can additionally be obtained as a date.
  * 
  */
 public class DataSet {
@@ -22,6 +27,13 @@
 	private String source_db_name;
 
 	/**
+	 * Patterns accepted when interpreting the modified field. The whole trimmed text must match
+	 * one of them; longer patterns come first as they are the likelier match.
+	 */
+	private static final String[] MODIFIED_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * @return the descr
 	 */
 	public String getDescr() {
@@ -50,10 +62,20 @@
 	}
 
 	/**
-	 * @return the modified
+	 * @return the modified date as the unparsed text it was constructed with
 	 */
 	public String getModified() {
 		return modified;
+	}
+
+	/**
+	 * Interprets the modified field as a date, using the default time zone.
+	 * 
+	 * @return the modification date, or null if modified is null, blank or does not match any of
+	 *         the accepted patterns
+	 */
+	public Date getModifiedDate() {
+		return parseModified(modified);
 	}
 
 	/**
@@ -105,7 +127,7 @@
 	 * @param descr
 	 *            the descr to set
 	 * @param modified
-	 *            the modified to set
+	 *            the modified date as text, see {@link #getModifiedDate()}
 	 * @param is_public
 	 *            the is_public to set
 	 * @param is_outdated
@@ -130,6 +152,38 @@
 	}
 
 	/**
+	 * Tells whether this data set was modified strictly after the given point in time.
+	 * 
+	 * @param date
+	 *            the point in time to compare with
+	 * @return true if the modification date can be interpreted and lies after date; false if it
+	 *         cannot be interpreted or if date is null
+	 */
+	public boolean isModifiedAfter(Date date) {
+		Date own = getModifiedDate();
+		if (own == null || date == null) {
+			return false;
+		}
+		return own.after(date);
+	}
+
+	/**
+	 * Tells whether this data set was modified strictly before the given point in time.
+	 * 
+	 * @param date
+	 *            the point in time to compare with
+	 * @return true if the modification date can be interpreted and lies before date; false if
+	 *         it cannot be interpreted or if date is null
+	 */
+	public boolean isModifiedBefore(Date date) {
+		Date own = getModifiedDate();
+		if (own == null || date == null) {
+			return false;
+		}
+		return own.before(date);
+	}
+
+	/**
 	 * Tab-separated summary. The modified date, the public/outdated flags and source_db_name are
 	 * left out.
 	 */
@@ -140,4 +194,32 @@
 		return res;
 	}
 
+	/**
+	 * Interprets a modification date as delivered in the meta-data. Surrounding whitespace is
+	 * ignored; the remaining text must match one of the accepted patterns completely.
+	 * 
+	 * @param text
+	 *            the text to interpret, may be null
+	 * @return the date, or null if the text is null, blank or matches no pattern
+	 */
+	private static Date parseModified(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < MODIFIED_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(MODIFIED_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
